On the account-cancel screen, the automatic keyboard request can do the opposite of what is intended. It closes a keyboard the user has already opened, and it can open one after the user has left the screen. It should only ever open the keyboard, and only while the screen is staying open.

During setup I see a delayed call on mobilePhoneEdt that runs showKeyboard after 200 ms without checking anything first. The keyboard step itself is toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), which flips the current keyboard state instead of asking for a particular one. The result therefore depends on what happened during those 200 ms. The toggle also names no view, so it is not tied to this screen's field.

Two inputs show the problem. If the user taps the field 100 ms into the delay, the keyboard is open when the call runs, and the toggle closes it; with showSoftInput(v, 0) it stays open. If the user leaves after 100 ms, finish() has been called but the delayed call is still queued. Today it toggles the keyboard on while the previous screen is coming back. With the isFinishing check, the call does nothing.

I replace the toggle with showSoftInput because it can only show the keyboard, and because it is bound to the field passed in as v. The show flags stay 0, as they are in the toggle. Cancelling the delayed call in onDestroy looks like the obvious alternative, but Android often runs onDestroy well after finish(), so 200 ms can easily pass first. Checking isFinishing at the moment the call runs avoids that timing question. The check is still needed next to showSoftInput, since a finishing activity can keep input focus for a short while.

If the user switches to another app during the delay, the activity is not finishing, but showSoftInput is ignored once the window has lost input focus. The same rule has a cost: if the window gains focus later than the delay on a slow device, the request is dropped and the user has to tap the field. That should be checked on a real device. A test should pin down three cases: the keyboard opens on a normal start, stays open after an early tap, and stays closed after an early exit.

@@ -55,8 +55,13 @@
         mobilePhoneEdt.textSize = 16f
         mobilePhoneEdt.addTextChangedListener(phoneTextWatcher)
         // The keyboard request is posted to the field's queue and runs 200 ms after setup, not
-        // synchronously in initViews.
-        mobilePhoneEdt.postDelayed({ showKeyboard(mobilePhoneEdt) }, 200)
+        // synchronously in initViews. The user may have left by then, and a screen that is
+        // finishing must not bring up the keyboard.
+        mobilePhoneEdt.postDelayed({
+            if (!isFinishing) {
+                showKeyboard(mobilePhoneEdt)
+            }
+        }, 200)
         phoneEdtClearIv.setOnClickListener(this)
         tv_cancel_account.setOnClickListener(this)
     }
@@ -128,9 +133,10 @@
             // The safe cast yields null if the service is not an InputMethodManager, and then
             // nothing is shown.
             val imm = v.context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // Toggling with no show flags opens the keyboard if it is hidden; HIDE_NOT_ALWAYS lets
-            // a later toggle close it.
-            imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            // Showing the keyboard for this field, rather than toggling it, leaves it open if the
+            // user has already opened it. The request is ignored once this window has lost the
+            // input focus.
+            imm?.showSoftInput(v, 0)
         }
     }
 
